Code that needs the Google Mobile Ads SDK can only find out that it has started by polling the public isInitialized flag. That ties up a thread in each waiting ad class, and the flag gives no guarantee that another thread ever sees it turn true. Let callers hand over work that runs once when startup completes, in the order given, or straight away if startup is already complete. Resetting the statics should forget work still waiting. Polling must keep working and should reliably see the flag change. Starting the SDK stays a separate call.

The only signal this class gives about startup is isInitialized, a plain public static boolean that the SDK completion callback sets to true. Nothing happens at that moment apart from an event, the flag and a log line, so anyone who needs the SDK has to keep asking. AdmobAd and AdmobVideoAd both do so, looping on while (!AdmobInitHelper.isInitialized) after calling init. Those loops probably run on background threads, since spinning on the thread the SDK calls back on would never end, but that still has to be checked before either class is moved over.

The flag is also a weak thing to poll. The comment beside the write already admits that it is not volatile and that readers depend on some later synchronization. A loop that does nothing but read the field has no such synchronization of its own, so the runtime is allowed to keep using an old false. Making the field volatile closes that gap, and it is source compatible: every reader still compiles and still reads a boolean.

For the notification itself I want a method, runWhenInitialized, that takes a Runnable. A blocking wait with a timeout would be the closer match to the existing loops, but it keeps one thread parked per waiting ad and is dangerous if someone calls it on the thread that must deliver the callback. An action avoids both problems. I keep it separate from init, so handing in work never starts the SDK as a side effect. The price is that an action waits for as long as nobody calls init, and the Javadoc has to say so.

The delicate part is the gap between checking the flag and joining the queue. The check and the add happen under one lock, and the callback writes the flag before it collects the queue under that same lock. An action that gets the lock while the flag is still false is in the list when the callback collects it; one that gets it after the flag is written finds the flag true and runs at once. Neither order loses an action or runs it twice. I lock on the list rather than on the class, because init is synchronized on the class and handing in work should not have to wait while init is busy.

Take an ad that calls init and needs to load when the SDK is ready. At present it reads isInitialized as false and loops until a read returns true. With the new method it passes its load action while the flag is false, the list holds one entry, and the call returns immediately. When the callback fires, the flag becomes true, the list is copied and emptied, and the action runs on the callback thread. A second ad arriving later finds the flag true, so its action runs on its own thread before runWhenInitialized returns, and the list stays empty.

Actions run outside the list lock, so one of them may hand in another without trouble. Because the flag is already true by then, that nested action runs immediately, possibly ahead of older ones still to come in the loop; the order given holds only for actions that were waiting. An action that throws stops the ones behind it and the exception reaches the SDK callback. I leave that alone, since swallowing it here would hide a real bug in the caller.

The reset needs care too. _initStatics puts the flag back to false, and work queued before that probably belongs to ads that AdManager is discarding, so the queue is emptied with it. Both happen under the list lock, so an action cannot slip in between them and vanish. A completion arriving after a reset still sets the flag to true, as it does now, and would also run whatever has been queued since, which is reasonable because the SDK really is up.

Tests should pin down that two actions handed in early do not run before completion and then run once each in order, that one handed in afterwards runs before the call returns, and that one waiting across _initStatics never runs. The existing polling callers need no change, and moving them to the new method can follow separately.

@@ -2,7 +2,7 @@
  * Starts the Google Mobile Ads SDK at most once per reset of its statics. It applies an
  * under-age-of-consent tag taken from ExtensionManager.userAgeConsent before initializing. The
  * public isInitialized flag becomes true only in the SDK completion callback, and callers can poll
- * it.
+ * it or hand in an action that runs at that point.
  */
 package com.taltavik.riextensions.admanager.implementations.utils;
 
@@ -17,20 +17,56 @@
 import com.taltavik.riextensions.admanager.implementations.AdmobAd;
 import com.taltavik.riextensions.utilities.Debug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * initialize every ad once
  */
 public class AdmobInitHelper  {
-    public static boolean isInitialized;
+    public static volatile boolean isInitialized;
 
     /**
      * Set on the first init call and never cleared here except by _initStatics, so later calls
      * only log.
      */
     private static boolean alreadyCalled;
+
+    /** Actions waiting for the SDK to start, oldest first. Also the lock that guards them. */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
     public static void _initStatics() {
-        isInitialized = false;
+        synchronized (pendingActions) {
+            isInitialized = false;
+            pendingActions.clear();
+        }
         alreadyCalled = false;
+    }
+
+    /**
+     * Runs the action once the SDK has started: at once on the calling thread if it already has,
+     * otherwise on the SDK callback thread. This does not start the SDK, so init must still be
+     * called. _initStatics drops actions that are still waiting.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        synchronized (pendingActions) {
+            if(!isInitialized){
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void runPendingActions() {
+        List<Runnable> readyActions;
+        synchronized (pendingActions) {
+            readyActions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : readyActions) {
+            action.run();
+        }
     }
 
 
@@ -55,10 +91,11 @@
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
                     EventLogger.logEvent("RI_AdmobInitHelper_onInitializationComplete");
-                    // Written on the SDK callback thread; it is not volatile, so readers on other
-                    // threads rely on later synchronization to see it.
+                    // Written before the waiting actions are collected, so an action handed in
+                    // meanwhile is either collected or sees the flag and runs at once.
                     isInitialized = true;
                     AdmobAd.d("Initialization Complete....");
+                    runPendingActions();
                 }
             });
         }
